The auto-advancing carousel only ever moves forward. Each tick pushes the list one row further, but once it reaches the last row there is nowhere left to go. From then on the screen shows the same rows for as long as the view stays attached, even though the timer keeps firing every ten seconds. On a home TV screen meant to cycle through content, that looks frozen.

I want an opt-in way for the carousel to start over at the first row after it has shown the last one. Screens that do not ask for this should behave exactly as they do today.

Today the view starts a Timer when it is attached. The first tick runs straight away, and after that one runs every 10000 ms. Each tick that finds an adapter set posts a runnable to the UI thread. That runnable does `current++` and calls `smoothScrollToPositionFromTop(current, 0, 250)`. Then, 300 ms later, it calls `setSelection(current)` to snap onto the row. Nothing ever lowers `current`. The field's own comment says so: "the only change in this class is an increment on each tick."

Take an adapter with three rows. The ticks set `current` to 1, then 2, then 3, 4, 5 and so on. Once it passes index 2, the requested position lies beyond the last row. The list probably just stays pinned at its end while `current` keeps growing. So the carousel stops carousing after the first pass, and the only thing that resets it is a fresh view. The timer itself is fine; what is missing is a rule for what happens after the last row.

I want that rule to be opt-in. Callers already hold an `AutoCarousel` and look it up from a layout. Quietly changing what they see after the end would alter behaviour nobody asked to change. So I add a `looping` flag that defaults to false, with a public setter `setLooping` and a matching `isLooping`. The setter only stores the value. The tick reads the field each time it runs, so turning looping on or off while the view is attached takes effect on the next tick. The Timer does not need to be rebuilt.

The wrap check goes inside the posted runnable, before the increment. If looping is on, the list has rows, and `current + 1 >= getCount()`, then `current` goes back to 0. The runnable calls `setSelection(current)` and returns early. That skips the smooth scroll and the delayed snap. Using `getCount()` from the list itself, rather than the adapter's count, matches what the scroll and selection calls work against, and it needs no new import.

I considered using a modulo on the increment and letting the existing smooth scroll run toward row 0. I rejected it. A 250 ms smooth scroll from the bottom of a long list back to the top either looks like a blur of every row or stops short. That would leave the delayed `setSelection` to fix it up with a visible jump anyway. Jumping straight back is the honest version of the same result. I also thought about wrapping by checking for an out-of-range `current` after the increment. Testing `current + 1` before incrementing is cleaner, because it never asks the list to scroll to a row that does not exist.

There are a few edge cases. With one row and looping on, every tick resets `current` to 0 and reselects it, which is harmless. With looping on and an adapter that has shrunk so that `current` already sits beyond the end, the same comparison is true, so the next tick returns to the top. That beats staying stranded. With no rows, the `getCount() > 0` guard keeps the looping path out of the way. The tick then falls through to the old increment, exactly as it does today. The outer `getAdapter() != null` check is untouched. Ticks are 10000 ms apart while the delayed snap fires after 300 ms, so a wrap cannot collide with a pending `setSelection` from the previous tick.

With three rows and looping on, the ticks now give `current` values of 1, 2, 0, 1, 2, 0. With looping off they are still 1, 2, 3, 4 and onward, as before. The two comments that describe behaviour need mending. The class header gains a sentence about wrapping. The Javadoc on `current` can no longer claim the increment is its only change, so it mentions the reset to 0. The new field gets its own comment saying it is off by default.

A test should put a carousel with a small adapter on screen and enable looping. It should run ticks past the last row and check that `current` comes back to 0 and the first row is selected. It should also check that with looping left off, `current` keeps counting past the row count, so existing screens are unaffected. The existing lookup in the weather test keeps compiling, since no existing member changes name or type.

@@ -1,7 +1,8 @@
 /*
  * A list that ignores touch and advances by one row every ten seconds while it is attached to a
  * window. A Timer is created on attach and cancelled on detach. Each tick moves the scroll work
- * onto the UI thread.
+ * onto the UI thread. When looping is enabled, the tick after the last row jumps back to the
+ * first row instead of staying at the end.
  */
 package co.quarevio.hometv.widget;
 
@@ -16,10 +17,15 @@
 public class AutoCarousel extends ListView {
     Timer timer;
     /**
-     * Index of the row last scrolled to; the only change in this class is an increment on each
-     * tick.
+     * Index of the row last scrolled to; each tick increments it, or resets it to 0 when looping
+     * wraps past the last row.
      */
     int current = 0;
+    /**
+     * Whether the tick after the last row returns to the first row. Off by default, so current
+     * keeps growing past the last row and the list rests at its end.
+     */
+    boolean looping = false;
     
     public AutoCarousel(Context context) {
         super(context);
@@ -31,6 +37,18 @@
     
     public AutoCarousel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * Enables or disables wrapping back to the first row once the last row has been reached.
+     * Takes effect on the next tick.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+    
+    public boolean isLooping() {
+        return looping;
     }
     
     @Override
@@ -54,6 +72,13 @@
                     // the UI thread.
                     post(new Runnable() {
                         public void run() {
+                            if (looping && getCount() > 0 && current + 1 >= getCount()) {
+                                // Jump straight back rather than smooth-scrolling across every
+                                // row on the way to the top.
+                                current = 0;
+                                setSelection(current);
+                                return;
+                            }
                             current++;
                             smoothScrollToPositionFromTop(current, 0, 250);
                             // Runs 300 ms later, just after the 250 ms smooth scroll, and
